When the confirmation screen's view is rebuilt while the same fragment instance is kept, for example on returning from the back stack, the card stays parked above the screen and never slides in. The animation should always play on the card that is currently shown.

`applyAnimation` builds `mCardObjectAnimator` only while the field is null. Each time the view is initialised, `onInitFragment` looks up a fresh `mCardParent`, moves it to -600 dip with `ViewHelper.setY` and posts `applyAnimation` for 350 ms later. The animator, however, was created with `ObjectAnimator.ofPropertyValuesHolder(mCardParent, ...)` on the first pass. It keeps that first `mCardParent` as its target.

If the fragment instance outlives its view, the second pass finds the animator already built and just calls `start()`. The animator then drives translationY and rotation on the old, detached layout. The new card stays at its -600 dip starting offset, so the confirmation screen shows no card. On a fresh instance the animator's target and `mCardParent` are the same view, so this only shows up when the view is recreated.

One option is to throw the animator away and rebuild all 36 plus 27 keyframes on every call. Reusing the animator is what the code sets out to do, though, and `ObjectAnimator` already supports pointing an existing animator at a new object. So when the animator exists, I cancel it first and then call `setTarget(mCardParent)` before `start()`. The order matters. Cancelling while a run is still going fires `onAnimationEnd`, and that listener reads the target from the animator itself. The old view is therefore settled at translation 0 and rotation -3 before the target changes, and the listener never touches the new card early. If the animator is idle, `cancel()` does nothing. If `applyAnimation` runs again on the same view, `setTarget` with the same object changes nothing, and the animation still restarts from frame 0. The javadoc, which says later calls simply restart the animator, needs to mention the retargeting.

Example: first view A, then a rebuilt view B. Today the second call animates A from -600 to 0, and B stays at -600 dip with rotation 0. With the change, B animates to translationY 0 and rotation -3, just as A did. A test should rebuild the view on one fragment instance and check that, after the animation ends, the current card's translationY is 0 and its rotation is -3.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Creates the animator only on the first call. Any later call restarts the same animator from
-     * frame 0.
+     * Creates the animator only on the first call. Any later call cancels the same animator, points
+     * it at the current card view (which changes whenever onInitFragment runs again for a rebuilt
+     * view), and restarts it from frame 0.
      */
     final void applyAnimation() {
         if (mCardObjectAnimator == null) {
@@ -193,6 +194,11 @@
                 }
             });
             mCardObjectAnimator.setDuration(ANIMATION_DURATION);
+        } else {
+            // The animator may still target a card view from an earlier onInitFragment. Cancel
+            // first so the end listener settles that old target, then retarget the current card.
+            mCardObjectAnimator.cancel();
+            mCardObjectAnimator.setTarget(mCardParent);
         }
         mCardObjectAnimator.start();
     }
